The colour picker always lets the user spin the hue ring. Some screens only want a shade of one fixed hue, where the user picks saturation and brightness. Today they have no way to stop the hue from moving. The view already keeps an internal "ring enabled" switch, but nothing outside can change it. Even when it is off, grabbing the hue thumb directly still drags the hue.

Callers should be able to lock and unlock the hue ring. While it is locked:
- the ring and its thumb should look inactive,
- presses on the ring should go to the parent,
- a hue set from code should still show.

The picker has two interactive parts: the hue ring drawn by drawHue and the saturation/value square drawn by drawSatVal. onTouchEvent decides on ACTION_DOWN which part the finger grabbed. There is a private flag, mAlphaRingEnabled, initialised to true. The only place it is read is the band branch of ACTION_DOWN. There, a press inside the outer edge and at or beyond the inner edge (distance >= mRingRadius - 0.5 * mRingWidth) only jumps the hue thumb if the flag is true. Otherwise the press is handed back to the parent and the method returns false. Nothing ever assigns the flag, so the ring is always live.

There is a second gap. The first branch of ACTION_DOWN tests the square bounding box of the hue thumb and sets mHueTouched without consulting the flag at all. So even if the flag could be turned off, a press on the thumb would still start a hue drag, and ACTION_MOVE would keep rewriting mHue from atan2. The flag as it stands would only half-lock the ring.

What I want is a public switch that makes the flag mean what its use suggests: while it is off, the hue can only change through setColor. The dialog that hosts this view today only registers a listener, so the default must stay "enabled". Every existing caller then behaves exactly as before.

One option is a separate new boolean with its own checks in every branch. That would duplicate the meaning of mAlphaRingEnabled and leave two flags that could disagree. I keep the existing field and expose it through setHueRingEnabled and isHueRingEnabled. The public name talks about the hue ring because that is what the user sees. The field name is private, so it can stay as it is.

For the touch handling, the smallest correct change is to prefix the thumb hit test with mAlphaRingEnabled. When the ring is locked, a press on the thumb then falls through to the later checks. The thumb sits on the stroke centre at mRingRadius. On a 1000 px wide view that is 410 px out, and the thumb's box spans 360 to 460 px from the centre. It cannot overlap the square, whose farthest corner is about 283 px from the centre. Such a press therefore reaches the band branch. The band branch already rejects it when the flag is false, releases the disallow-intercept request and returns false. I reuse that path rather than adding a new one. The comment there, which says only the gap between ring and square falls through, becomes incomplete, so I extend it to say a locked ring's band falls through too.

Take a 1000 by 1000 view. Today a press at (850, 500) is 350 px from the centre. That is within the 335 to 485 band, so mHueAngle becomes atan2(0, 350) = 0 and mHue becomes 360 - 0 = 360, which is red. The listener fires, and the method returns true. With the ring locked, the same press reaches the else of the band branch, the parent may intercept again, and mHue, mHueAngle and the listener are untouched. A second case is a press at (915, 505) when the thumb sits at (910, 500). Today that falls in the thumb box and starts a drag with grab offset (5, 5). Locked, it skips the thumb test, is about 415 px from the centre, and is handed to the parent in the same way.

The ring should also look locked, otherwise users will keep trying to drag it. In drawHue I set the ring paint's alpha after attaching the sweep shader. The paint alpha modulates the shader's colours, so the rainbow fades to 0x60 rather than changing hue. I fade the hue thumb's outline paint the same way, so it still marks the current hue without inviting a drag. Both paints get their alpha set on every draw, back to 0xFF when enabled. That means toggling back and forth never leaves a stale alpha behind. The white outline along the ring's outer edge stays as it is, as a frame. The saturation/value square is not touched.

Locking while the user is mid-drag on the ring is the awkward edge case. If the setter only flipped the flag, mHueTouched would stay true and ACTION_MOVE would keep moving the hue until the finger lifts. So the setter clears mHueTouched and undoes the 10 px enlargement applied on ACTION_DOWN, mirroring what endThumbTouch does for that thumb. The next ACTION_MOVE then sees neither part grabbed and hands the gesture back, as the field comment already describes. ACTION_UP then runs endThumbTouch with both flags false, so the radius is not shrunk twice.

I do not call endThumbTouch itself from the setter. That would also clear mSatValTouched and shrink the square's thumb during an unrelated drag on the square. Locking the ring should leave a saturation drag alone. The setter returns early when the value does not change, so repeated calls do not invalidate needlessly. Otherwise it calls invalidate so the dimming shows at once.

setColor is deliberately left as it is. It still sets mHue and recomputes mHueAngle with hueToAngle, so a caller can lock the ring and then choose the hue in code. The locked thumb is drawn at that angle. A tap in the square while locked still re-derives mHue from mHueAngle, which setColor keeps consistent, so the colour reported to the listener stays on the chosen hue.

Besides the new methods, the class header comment and the field's own documentation need a sentence each. The header promises the ring is always draggable in spirit, and the field currently has no comment explaining what it gates.

A test should pin down several things on a laid-out 1000 by 1000 picker with the ring locked:
- An ACTION_DOWN at (850, 500) returns false and leaves the reported colour unchanged.
- An ACTION_DOWN on the current thumb position also returns false.
- An ACTION_DOWN inside the square still returns true and reports a colour with the hue previously set through setColor, for example "#FF0000" giving hue 0.
- Locking between an ACTION_DOWN on the thumb and an ACTION_MOVE stops the hue from changing, and the subsequent ACTION_UP leaves the thumb radius at 50 px rather than 40.
- After unlocking, the press at (850, 500) again returns true and reports red.

@@ -5,7 +5,9 @@
  * paints the ring first and then the square on top. onTouchEvent decides on ACTION_DOWN which part
  * the finger grabbed and keeps that in mHueTouched or mSatValTouched until UP or CANCEL. It turns
  * finger positions into mHue, mSat and mVal. Changes made on DOWN, MOVE, CANCEL and in setColor
- * repaint the current-colour thumb and pass the opaque colour to the listener.
+ * repaint the current-colour thumb and pass the opaque colour to the listener. The hue ring can be
+ * locked with setHueRingEnabled: it is then drawn faded, presses on it go to the parent, and only
+ * setColor changes the hue.
  */
 package com.sysalor.okcut.view;
 
@@ -83,7 +85,15 @@
      * with positive angles below the centre.
      */
     private float mHueAngle = 0f;
+    /**
+     * Whether the hue ring accepts touches. While false, presses on the band and on the hue thumb
+     * are handed to the parent, the ring is drawn faded, and only setColor can change the hue.
+     */
     private boolean mAlphaRingEnabled = true;
+    /**
+     * Alpha applied to the ring and the hue thumb outline while the ring is locked.
+     */
+    private static final int DISABLED_RING_ALPHA = 0x60;
     /**
      * Set on ACTION_DOWN for the part being dragged; ACTION_MOVE hands the gesture back unless one
      * of the two is set.
@@ -225,6 +235,11 @@
         }
 
         mRingPaint.setShader(mHueShader);
+        // A locked ring is faded so it reads as inactive; the paint alpha scales the shader
+        // colours, so the hues themselves stay the same. Set on every draw so unlocking restores
+        // full opacity.
+        int ringAlpha = mAlphaRingEnabled ? 0xFF : DISABLED_RING_ALPHA;
+        mRingPaint.setAlpha(ringAlpha);
         // Stroking an oval of radius mRingRadius with width mRingWidth produces the ring band.
         RectF rectF = new RectF(viewWidth * 0.5f - mRingRadius, viewHeight * 0.5f - mRingRadius,
                 viewWidth * 0.5f + mRingRadius, viewHeight * 0.5f + mRingRadius);
@@ -234,7 +249,9 @@
                 mAlphaPaint);
 
         //绘制当前色相指示标记
+        // The thumb still marks the current hue while locked, but faded like the ring.
         Point pointF = hueToPoint(mHueAngle);
+        mHueBorderPaint.setAlpha(ringAlpha);
         canvas.drawCircle(pointF.x, pointF.y, mAlphaOvalRingRadius, mHueBorderPaint);
     }
 
@@ -290,8 +307,10 @@
                 Point pointF = hueToPoint(mHueAngle);
 
                 // The hue thumb hit test uses the square bounding box of the thumb, not its
-                // circle.
-                if (x >= pointF.x - mAlphaOvalRingRadius && x <= pointF.x + mAlphaOvalRingRadius &&
+                // circle. A locked ring never grabs the thumb; such a press lies on the band and
+                // is rejected there like any other press on a locked ring.
+                if (mAlphaRingEnabled &&
+                        x >= pointF.x - mAlphaOvalRingRadius && x <= pointF.x + mAlphaOvalRingRadius &&
                         y >= pointF.y - mAlphaOvalRingRadius && y <= pointF.y + mAlphaOvalRingRadius) {
                     // Remembers where on the thumb the finger landed.
                     mTouchX = x - pointF.x;
@@ -310,8 +329,8 @@
                         + (y - viewHeight / 2f) * (y - viewHeight / 2f)) <=
                         mRingRadius + 0.5 * mRingWidth) {
                     // Reached only within the ring's outer edge. The inner-edge check below
-                    // rejects the gap between the ring and the square, and that touch falls
-                    // through to the parent.
+                    // rejects the gap between the ring and the square, a locked ring rejects the
+                    // band as well, and both kinds of touch fall through to the parent.
                     double distance = Math.sqrt((x - viewWidth / 2f) * (x - viewWidth / 2f)
                             + (y - viewHeight / 2f) * (y - viewHeight / 2f));
                     if (distance >= mRingRadius - 0.5 * mRingWidth && mAlphaRingEnabled) {
@@ -455,6 +474,31 @@
     }
 
     /**
+     * Locks or unlocks the hue ring; it is enabled by default. While locked, the user can only
+     * pick saturation and brightness for the current hue, and setColor still moves the hue.
+     * Locking during a drag on the ring ends that drag and shrinks the hue thumb back, while a
+     * drag on the square carries on.
+     */
+    public void setHueRingEnabled(boolean enabled) {
+        if (mAlphaRingEnabled == enabled) {
+            return;
+        }
+
+        mAlphaRingEnabled = enabled;
+        if (!enabled && mHueTouched) {
+            // Undoes the enlargement from ACTION_DOWN; the next move then finds nothing grabbed.
+            mAlphaOvalRingRadius -= 10;
+            mHueTouched = false;
+        }
+
+        invalidate();
+    }
+
+    public boolean isHueRingEnabled() {
+        return mAlphaRingEnabled;
+    }
+
+    /**
      * Accepts any string Color.parseColor reads, and anything it rejects falls back to opaque
      * white. "#FF0000" gives hue 0, saturation 1 and value 1, stored as mVal 0, and hueToAngle
      * puts the hue thumb at angle 0, right of the centre.
